The business-entity picker lets the user mark any number of options, but some screens that open it need a capped choice, for example "pick at most one" or "at most three". Today there is no way to ask for that: every tap simply toggles, and an earlier value with more entries is pre-marked in full. Callers should be able to pass an optional limit. When it is set, the title should show progress against it, extra taps should be refused with a short prompt, and a limit of one should behave like a single choice. Without a limit, behaviour stays as it is.

The picker's model is a list of ButtonState objects in datas, each with a content string and a boolean state. A grid button's click listener flips state on the shared object and recolours the button, and getSelectName later walks datas and joins the content of every marked entry, then appends the note as "其他:" plus the trimmed text. Nothing between the tap and the result counts how many entries are marked, so the screen is multi-select with no upper bound by construction.

That is a real gap for this screen's own job. The caller passes the earlier choice in the "name" extra and reads the new choice back from the same extra, so whatever the picker allows ends up stored. A caller that only wants one entity, or a handful, has no way to say so today. It would have to post-process the returned string, which the user never sees and cannot correct.

I want an optional int extra that sets the cap. I name the key as a public constant, EXTRA_MAX_COUNT with value "maxCount", so callers do not retype a string literal. The value is read in onCreate next to the "name" extra and clamped with Math.max(0, ...), so a missing extra, zero or a negative number all mean "no cap". Both existing callers build their intent with new Intent(this, ManageEntityActivity.class) and set no such extra. They therefore get a cap of 0 and exactly today's behaviour. I also add a small static newIntent(context, name, maxCount) helper that fills both extras. It is purely optional, and the existing way of building the intent keeps working.

Enforcement belongs in the click listener, because that is the only place the user adds a mark. Before flipping, I check whether the tap would add a mark, meaning the entry is currently unmarked, whether a cap is set, and whether getSelectedCount() is already at or above maxCount. If all three hold, the tap is refused with a prompt built from the cap, such as "最多选择3项", and nothing changes. Unmarking is never blocked, so a user can always free up a slot. I considered disabling the unmarked buttons once the cap is reached, but that needs a redraw of every row on each tap and gives the user no hint why the buttons stopped responding. A short prompt at the moment of the tap is clearer.

A cap of 1 deserves different handling. Refusing the second tap would force the user to unmark first, which is awkward for what is really a single choice. So with maxCount equal to 1 and a tap on an unmarked option, I clear every entry's state, mark the tapped one, refresh the title and call notifyDataSetChanged. The redraw is needed because the previously marked button lives in another row and would otherwise keep its selected colours. getView inflates a fresh row on every call and binds the listener to the item at that position, so a full notify redraws all buttons from the flags and cannot leave stale views behind.

Counting goes into a private getSelectedCount() that walks datas and counts entries whose state is true. The free-text note is deliberately left out: the cap is about the listed options, and the note is an escape hatch for something not in the list. The method returns 0 when datas is null, matching the null check setDataState already does on the same list. In practice datas starts as an empty ArrayList, so before the load completes the count is simply 0.

The title is the natural place to show progress. initTitle currently sets register_title to the fixed "经营实体". I move that into updateTitle(), which writes "经营实体" when no cap is set and "经营实体(n/max)" otherwise. With no cap the text is identical to today's. updateTitle runs from initTitle, from the load callback once the earlier choice has been re-applied, and after every accepted tap, including the single-choice swap. initTitle runs after maxCount is read in onCreate, so the very first title already carries the cap.

Pre-marking also has to respect the cap, or a stored value longer than the new limit would open the screen already over it. setDataState splits the earlier value on spaces and marks the first option whose content equals each token. I stop walking tokens once a cap is set and getSelectedCount() has reached it. I use the live count rather than a local counter so that a repeated token such as "A A", or an option already marked in the loaded list, is not counted twice. The break leaves only the token loop. The "其他:" extraction below it still runs, so the note is restored as before.

Here is one example. The earlier value is "A B C 其他:x", A, B and C all exist, and the caller passes maxCount 2. Today setDataState marks A, B and C and fills the note with "x", and getSelectName would return "A B C 其他:x". With the cap, A and B are marked, the loop stops before C, the note is still "x", the title reads "经营实体(2/2)", and finishing without changes returns "A B 其他:x". Tapping C then shows "最多选择2项" and leaves the state alone. Tapping B unmarks it and the title drops to "(1/2)".

A second example uses maxCount 1 with the earlier value "A". A is marked and the title reads "经营实体(1/1)". Tapping B clears A, marks B, redraws the grid and leaves the title at "(1/1)". The result is "B". Under today's lines the same taps would return "A B".

The finish button is untouched. It still refuses an empty getSelectName() with the existing prompt and still returns the string under "name" with RESULT_OK. getSelectName itself does not change, so the stored format the callers parse stays the same. The only difference is that fewer entries can appear in it when a cap is set.

Comments need updating where they become incomplete. The class header says each grid button flips its flag, which is no longer unconditional, so I add a sentence about the optional cap. The setDataState comment gets a note that tokens past the cap are ignored. The load-callback comment mentions the title refresh. The click listener comment describes the refusal and the single-choice swap ahead of the existing flip.

Tests should pin down a few things. With no extra, the title is "经营实体" and any number of options can be marked. With a cap of 2, a third mark is refused and unmarking is always allowed. With a cap of 1, a second tap moves the mark rather than adding to it. A pre-filled value longer than the cap marks only the leading matches and still restores the "其他:" note. The title count follows every accepted tap.

@@ -5,7 +5,8 @@
  * its callback replaces datas, re-marks the earlier choice with setDataState, and only then
  * attaches the adapter. Each grid button flips the shared ButtonState flag it shows, and the
  * finish button turns those flags and the note into a string with getSelectName, returned under
- * the "name" extra with RESULT_OK.
+ * the "name" extra with RESULT_OK. A caller may cap how many options can be marked through the
+ * EXTRA_MAX_COUNT extra; the title then shows the marked count against the cap.
  */
 package com.dradevel.cn.demand.activity;
 
@@ -41,8 +42,15 @@
 	private List<ButtonState> datas = new ArrayList<ButtonState>();
 	private ExpandGridView eg_entity;
 	private static final String CACHE_NAME = "typeEntity";
+	/**
+	 * Optional int extra capping how many options may be marked at once; absent or not positive
+	 * means no cap. With a cap of 1 a tap on another option moves the mark instead of refusing.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 	private ItemAdatpter adapter;
 	private EditText otherNote;
+	/** Cap read from EXTRA_MAX_COUNT; 0 means unlimited. */
+	private int maxCount;
 	/**
 	 * Earlier selection passed in by the caller, in the format getSelectName produces; used to
 	 * pre-mark options once they are loaded.
@@ -53,9 +61,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_entity);
 		name = getIntent().getStringExtra("name");
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		initTitle();
 		initData();
 		setListener();
+	}
+
+	/**
+	 * Builds the intent that opens this screen with an earlier selection and a cap on the number
+	 * of options; a cap of 0 or less leaves the choice unlimited, as callers that build the
+	 * intent themselves get today.
+	 */
+	public static Intent newIntent(Context context, String name, int maxCount) {
+		Intent intent = new Intent(context, ManageEntityActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
 	}
 
 	private void setListener() {
@@ -90,9 +111,11 @@
 			@Override
 			public void onSuccess(List<ButtonState> result) {
 				// The earlier choice is re-applied before the adapter is created, so the first
-				// getView already draws those options as selected.
+				// getView already draws those options as selected; the title then shows the
+				// marked count when a cap is set.
 				datas = result;
 				setDataState(name);
+				updateTitle();
 				adapter = new ItemAdatpter(ManageEntityActivity.this);
 				eg_entity.setAdapter(adapter);
 			}
@@ -102,7 +125,7 @@
 	private void initTitle() {
 		findViewById(R.id.tv_login).setVisibility(View.GONE);
 		findViewById(R.id.register_back).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.register_title)).setText("经营实体");
+		updateTitle();
 		((TextView) findViewById(R.id.tv_step)).setText("完成");
 		findViewById(R.id.register_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -113,6 +136,31 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows "经营实体" as the title, followed by the marked count and the cap when a cap is set,
+	 * e.g. "经营实体(1/3)".
+	 */
+	private void updateTitle() {
+		String title = "经营实体";
+		if (maxCount > 0) {
+			title += "(" + getSelectedCount() + "/" + maxCount + ")";
+		}
+		((TextView) findViewById(R.id.register_title)).setText(title);
+	}
+
+	/** Number of options currently marked; the free-text note is not counted. */
+	private int getSelectedCount() {
+		int count = 0;
+		if (datas == null)
+			return count;
+		for (ButtonState bean : datas) {
+			if (bean.isState()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -143,9 +191,12 @@
 			return;
 		// Each space-separated token is matched against option contents, and the first equal
 		// option is marked; tokens with no match, such as the "其他:x" part, are skipped. Example:
-		// "A B 其他:x" marks A and B.
+		// "A B 其他:x" marks A and B. When a cap is set, tokens after the cap is reached are
+		// ignored, so "A B C" with a cap of 2 marks only A and B.
 		String names[] = selectedName.split(" ");
 		for (String name : names) {
+			if (maxCount > 0 && getSelectedCount() >= maxCount)
+				break;
 			for (ButtonState data : datas) {
 				if (name.equals(data.getContent())) {
 					data.setState(true);
@@ -209,6 +260,23 @@
 
 				@Override
 				public void onClick(View v) {
+					// Marking a new option is refused once the cap is reached, except that with a
+					// cap of 1 the mark moves from the old option to this one; unmarking is
+					// always allowed.
+					if (!data.isState() && maxCount > 0
+							&& getSelectedCount() >= maxCount) {
+						if (maxCount == 1) {
+							for (ButtonState other : datas) {
+								other.setState(false);
+							}
+							data.setState(true);
+							updateTitle();
+							notifyDataSetChanged();
+						} else {
+							showToast("最多选择" + maxCount + "项");
+						}
+						return;
+					}
 					// The flag is flipped on the shared ButtonState itself, so getSelectName sees
 					// the change without any copy back; the colours then follow the new value.
 					data.setState(!data.isState());
@@ -222,6 +290,7 @@
 						btn.setBackground(getResources().getDrawable(
 								R.drawable.btn_bg_sel));
 					}
+					updateTitle();
 				}
 
 			});
